The report lookup bean stores sex and the informant's sex as the text codes "0" and "1", and reply state as a bare boolean. It offers nothing that turns these into readable text. The result screen therefore prints "0" or "1" where a person expects 男 or 女, and every screen that shows reply state has to pick its own wording. The bean should give display text for both sex fields and for reply state, while the stored values stay exactly as they are. Unknown or padded codes should be handled predictably, and nothing parsed from the server should change.

The bean's job is to carry one report lookup result from the server to the screens. Most of its fields are free text that can be shown as it is, but three are codes. The `sex` field is commented as 性别 0 男 1 女 and is held as a String. `infoSex` follows the same 0/1 coding, as its own comment says, by way of the matching field in JuBaoVo. `isReply` is a primitive boolean. Each getter returns the stored value unchanged, so anything that wants readable text has to decode it.

I know the result activity calls `XUtils.string().getNotNullValue(result!!.sex)` directly. A report with sex "1" therefore shows the digit 1 on screen rather than 女. The same screen branches on `isIsReply` to decide whether to show `replyContent`, and any wording such as "replied" or "pending" has to live in that activity. A second screen would need its own copy of the mapping. The mapping comes from the meaning of this bean's own fields, so it belongs here, next to the comment that documents it.

I want to keep the raw getters as they are. `getSex` has to keep returning "0" or "1". The JSON mapping that fills this bean is probably field based, and other code may compare the code or send it back. Making `getSex` return 男 would quietly change what every caller gets. Any bean-property tooling that round-trips through getters and setters would also start writing labels into a code field. So I add read-only companions next to the raw getters: one for `sex`, one for `infoSex`, and one for the reply state. Their names follow the bean convention, so Kotlin sees them as plain properties beside `sex`, `infoSex` and `isIsReply`.

I also considered an enum for the sex code. The field has to stay a String, because JuBaoVo keeps the same field under the same name and copying between the two by name has to go on working. An enum would only add a second representation to keep in step. A small private static helper that maps a code to a label keeps both sex getters down to one line each, and the rule lives in one place.

The codes and labels become public static final constants at the top of the class: "0" and "1", 男 and 女, and 已回复 and 未回复 for reply state. Making them public lets a screen or a test compare against the same values rather than repeating string literals. Static fields are not instance state, so they add nothing that a field-based JSON parser would try to fill. Adding members does change the implicit Java serialization identity of the class. That identity only matters across builds, and the bean is probably only passed between screens within one running app, so I leave serialization as it is and do not fix an explicit version number.

The main edge cases are these. A null code stays null. `getNotNullValue` at the call site already turns null into whatever the screen shows for missing data, and I don't want the bean to decide that on its behalf. Surrounding whitespace is ignored when comparing, because a value like " 1" from a loosely built server response still clearly means 女. Any other value, such as "2", an empty string, or a string that is already 男, is returned exactly as stored, untrimmed. Showing the stored value hides nothing and can't mislabel a person. Guessing a default, or returning an empty string for unknown codes, would hide bad data.

For the reply state, the label depends only on `isReply`. It returns 已回复 when the flag is true and 未回复 otherwise. Because the field is primitive, an entry whose flag was never set reads as 未回复, which matches the existing note that a new entry reads false until `setIsReply(true)`. I deliberately do not tie the label to `replyContent` or `replyTime`. The field comments already say those are set independently, and the result screen already trusts the flag alone when it decides whether to show the reply.

Here are two concrete cases. First, a report arrives with sex "1", infoSex " 0", and isReply left false. Today the screen can only get "1" from `getSex`, " 0" from `getInfoSex`, and false from `isIsReply`. With the new getters, `getSex` still returns "1" and `getSexLabel` returns 女. `getInfoSex` still returns " 0" and `getInfoSexLabel` returns 男. `getReplyStatusLabel` returns 未回复. Second, a report arrives with sex "2", infoSex null, and isReply true. The sex label is "2", the infoSex label is null, and the reply label is 已回复.

Two comments need touching. The `sex` field comment should point to the display accessor and state that the stored code stays unchanged. The comment above the accessor block says each pair only reads or assigns its field, and that will no longer describe everything in the block. I extend it to say the label getters are read-only and derive text without changing the coded fields. The new getters sit directly after the setters of the fields they read. That keeps the block close to its alphabetical order and puts each label next to its source.

Every existing call site keeps compiling and keeps receiving exactly what it receives today. No field, getter or setter is renamed, retyped or removed. The result activity can switch to the label properties in a separate change. That is outside this file, and nothing here forces it.

I considered also giving the reply label a "no content" state when `isReply` is true but `replyContent` is empty. That mixes two separate facts into one string, and the screen already handles an empty reply through `getNotNullValue`. I keep the reply label strictly about the flag.

A unit test should pin these behaviours. "0" and "1" map to 男 and 女 through both sex label getters. Padded codes such as " 1 " map the same way. Null stays null. An unknown code such as "2", and an existing label such as 男, come back unchanged, including any surrounding whitespace. The reply label is 未回复 on a freshly constructed bean and 已回复 after `setIsReply(true)`. The test should also check that the raw getters still return the stored codes after the label getters are called, so that computing a label never writes anything back.

The helper does nothing beyond a null check, a trim and two equality tests. It therefore costs nothing noticeable, even when the label is read once per bind of a list row.

@@ -16,6 +16,31 @@
  */
 public class JuBaoChaXunBean implements Serializable{
     /**
+     * Code stored in sex and infoSex for a man.
+     */
+    public static final String SEX_CODE_MALE = "0";
+    /**
+     * Code stored in sex and infoSex for a woman.
+     */
+    public static final String SEX_CODE_FEMALE = "1";
+    /**
+     * Display text for SEX_CODE_MALE.
+     */
+    public static final String SEX_LABEL_MALE = "男";
+    /**
+     * Display text for SEX_CODE_FEMALE.
+     */
+    public static final String SEX_LABEL_FEMALE = "女";
+    /**
+     * Display text for an entry whose isReply flag is true.
+     */
+    public static final String REPLY_LABEL_DONE = "已回复";
+    /**
+     * Display text for an entry whose isReply flag is false.
+     */
+    public static final String REPLY_LABEL_PENDING = "未回复";
+
+    /**
      * Null until set and kept separate from code; nothing here links the two.
      */
     private String id;
@@ -28,7 +53,8 @@
 
     /**
      * Held as a String, so the 0 and 1 codes are text and an int from elsewhere must be converted
-     * before comparison.
+     * before comparison. getSexLabel turns the code into 男 or 女 for display and leaves this value
+     * untouched.
      */
     private String sex;  // 性别 0 男 1 女
     private String name; // 名字
@@ -87,7 +113,8 @@
 
     /**
      * Accessors run in alphabetical order of property name rather than field order; each pair only
-     * reads or assigns its field.
+     * reads or assigns its field. The label getters beside them are read-only and derive display text
+     * from the coded fields without changing them.
      */
     public String getArea() {
         return area;
@@ -209,6 +236,14 @@
         this.infoSex = infoSex;
     }
 
+    /**
+     * Returns infoSex as display text: 男 for code 0, 女 for code 1, null when infoSex is null, and the
+     * value as stored for any other code.
+     */
+    public String getInfoSexLabel() {
+        return toSexLabel(infoSex);
+    }
+
     public String getInfoUnit() {
         return infoUnit;
     }
@@ -228,6 +263,14 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Returns 已回复 when isReply is true and 未回复 otherwise, so an entry whose flag was never set
+     * reads as pending. replyContent and replyTime are not consulted.
+     */
+    public String getReplyStatusLabel() {
+        return isReply ? REPLY_LABEL_DONE : REPLY_LABEL_PENDING;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -316,6 +359,33 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns sex as display text under the same rules as getInfoSexLabel.
+     */
+    public String getSexLabel() {
+        return toSexLabel(sex);
+    }
+
+    /**
+     * Maps a stored sex code to its label. Surrounding whitespace is ignored when comparing, so " 1"
+     * still reads as 女; null stays null so callers keep their own empty-value handling, and an
+     * unrecognised code, including one that is already a label, is returned exactly as stored rather
+     * than hidden.
+     */
+    private static String toSexLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (SEX_CODE_MALE.equals(trimmed)) {
+            return SEX_LABEL_MALE;
+        }
+        if (SEX_CODE_FEMALE.equals(trimmed)) {
+            return SEX_LABEL_FEMALE;
+        }
+        return code;
+    }
+
     public String getType() {
         return type;
     }
